The request-money IBAN sheet does the right thing, but three of its methods take a roundabout way to get there, which makes them harder to follow and change. Argument reading checks the same null bundle three times. Confirm-time validation threads a `canContinue` flag through nested branches. The share message formats a description line even when it is thrown away. I'd like these paths flattened so each reads straight through. What the user sees must not change: the same messages, field states, request and shared text.

There are three awkward spots: reading the arguments in `initializeUi`, validating in `onClick`, and building the share message in the delayed runnable of `onResultShown`. Each carries repetition or indirection that adds nothing to what the method does.

At the end of `initializeUi`, `getArguments()` is stored in `bundleArgs`. Then three separate `if` statements each test `bundleArgs != null && bundleArgs.containsKey(...)` before copying one string into `mPhoneNumber`, `mAmount` or `mDescription`. The null test is the same every time. Only the key and the target field change. I want one early exit when the bundle is null, followed by three plain `containsKey` checks. I'll put that in a small private method that takes the bundle, so `initializeUi` ends with a single call and stays about views and text.

I keep the `containsKey` checks instead of collapsing each one to `getString(key, currentValue)`. That variant looks tempting, but the two differ. `getString` with a default also returns the default when the key is present with a null value. Today, a present key with a null value overwrites the field with null. `instantiate` always puts all three keys, possibly with null values, so that difference is real. Keeping `containsKey` preserves today's exact behaviour. The existing comment about a missing key leaving the field null and that null being sent as is moves with the logic and stays true.

Two inputs show the effect. With no arguments at all, `bundleArgs` is null. Today all three conditions fail and nothing is assigned. In the new method the early return assigns nothing too. With a bundle from `instantiate("0912", "50000", null)`, all three keys are present. Today the fields become "0912", "50000" and null. The new method does the same, because `containsKey(EXTRA_DESCRIPTION)` is true and `getString` returns null.

`onClick` reads the text into `mUserShaba` and sets `canContinue` to true. It then goes through an if/else that holds a nested if/else, clears the flag in two branches, and finally tests `!canContinue` to decide whether to call `requestForSingleContact()`. The flag only exists to delay a return. Each invalid branch already knows the request must not go out. So I return straight from those branches and turn the nested `else` into a second top-level check.

After the change, an empty value marks the field `INVALID`, sets the `conveyselectshababsdf_shaba_message` message and returns. A non-empty value that `n_2.e` rejects marks the field `INVALID`, sets the invalid-IBAN message built through `a.h(getContext()).l(...)` and returns. Anything else marks the field `VALID`, clears the text and sends the request.

I considered pulling validation into a boolean helper as well. But the valid path has a side effect, clearing the field, and a helper called "validate" that also empties the input would be misleading. Early returns in place are the smaller and clearer fix. Both existing comments stay with their checks: the one about validation states 2 and 1, and the one about `n_2.e` rejecting a non-empty value.

For an empty input, the old path sets the flag false, skips the `n_2.e` branch, sees `!canContinue` and returns. The new path returns from the first `if`. Both leave the field `INVALID` with the same message and send no request. For a value that passes `n_2.e`, both mark it `VALID`, clear the field and call `requestForSingleContact()` once. The order matters here: `mUserShaba` is still read before the field is cleared, so the request carries the entered value in both versions.

In the runnable, after `dismissWithParents(false)`, the code formats `s1` from `mAmount` and `s2` from `mDescription`. It builds `s1 + "\n" + mLink` and appends `"\n" + s2` only when `mDescription` is non-empty. So `s2` is formatted on every success even when it is discarded. The message assembly also sits inline, in an anonymous runnable nested inside `onResultShown`. I'll move the assembly into a private method that returns the string. The description line will be formatted only inside the non-empty branch, and the runnable will just call `a0.l0(getContext(), ...)` with the result.

The order in the runnable stays the same: the `a0.Y(...)` and `mLink != null` guard, then `dismissWithParents(false)`, then building and handing off the message. The helper reads `getContext()` at the same point the inline code did, after the dismiss call. So moving the code does not change when the context is read relative to the dismiss.

With amount "50000", link L and an empty description, the message today is the formatted amount line, a newline and L, and the description line is formatted and then dropped. After the change the message is identical and no description line is formatted. With description "rent", both versions produce the amount line, a newline, L, a newline and the formatted description line. The worked example now sits on the helper's comment, where the assembly happens.

The only difference a caller could detect is that one string-formatting call is skipped when the description is empty. Its result was never used. Nothing outside this class changes. `instantiate` keeps its signature and keys, and the `user` field stays package-private with `@Inject`, so the members injector's `injectUser` still assigns it. The request still passes the same six values to `t0`, and the sheet still returns false from `getStartsWithLoading`.

A test should pin down each behaviour. For arguments: a null bundle leaves the three fields null, and a bundle with a key present but a null value sets the field to null. For validation: an empty input gives `INVALID` plus the empty-IBAN message and no request; an `n_2.e`-rejected input gives `INVALID` plus the invalid-IBAN message and no request; a valid input gives `VALID`, an empty field and exactly one request carrying the entered IBAN. For the share text: the message with and without a description, checking the exact newlines and that the link follows the amount line.

@@ -110,16 +110,20 @@
 
         textViewWage.setText(
                 a.h(getContext()).l(R.string.requestmoney_shaba_textformat, ibanPaymentRequestFeeFormatted));
-        Bundle bundleArgs = getArguments();
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle bundleArgs) {
+        if (bundleArgs == null) return;
         // A missing key leaves the matching field null, and that null is later sent as it is in
         // the request.
-        if (bundleArgs != null && bundleArgs.containsKey(EXTRA_PHONE_NUMBER)) {
+        if (bundleArgs.containsKey(EXTRA_PHONE_NUMBER)) {
             mPhoneNumber = bundleArgs.getString(EXTRA_PHONE_NUMBER);
         }
-        if (bundleArgs != null && bundleArgs.containsKey(EXTRA_AMOUNT)) {
+        if (bundleArgs.containsKey(EXTRA_AMOUNT)) {
             mAmount = bundleArgs.getString(EXTRA_AMOUNT);
         }
-        if (bundleArgs != null && bundleArgs.containsKey(EXTRA_DESCRIPTION)) {
+        if (bundleArgs.containsKey(EXTRA_DESCRIPTION)) {
             mDescription = bundleArgs.getString(EXTRA_DESCRIPTION);
         }
     }
@@ -132,31 +136,25 @@
     @Override
     public void onClick(View v) {
         mUserShaba = mEditShaba.getText().toString();
-
-        boolean canContinue = true;
 
         // validation state 2 marks the field invalid, 1 marks it valid
         if (TextUtils.isEmpty(mUserShaba)) {
             mEditShaba.setInputCurrentStatus(HamrahInput.State.INVALID);
             mEditShaba.setMessage(R.string.conveyselectshababsdf_shaba_message);
-            canContinue = false;
-        } else {
-
-            // A non-empty value that n_2.e rejects shows the invalid-IBAN message and stops the
-            // request.
-            if (!n_2.e(mUserShaba)) {
-                mEditShaba.setInputCurrentStatus(HamrahInput.State.INVALID);
-                mEditShaba.setMessage(
-                        a.h(getContext()).l(R.string.conveyselectshababsdf_invalidshaba_message));
-                canContinue = false;
-            } else {
-                mEditShaba.setInputCurrentStatus(HamrahInput.State.VALID);
-                mEditShaba.setText("");
-            }
-        }
-
-        if (!canContinue) return;
-
+            return;
+        }
+
+        // A non-empty value that n_2.e rejects shows the invalid-IBAN message and stops the
+        // request.
+        if (!n_2.e(mUserShaba)) {
+            mEditShaba.setInputCurrentStatus(HamrahInput.State.INVALID);
+            mEditShaba.setMessage(
+                    a.h(getContext()).l(R.string.conveyselectshababsdf_invalidshaba_message));
+            return;
+        }
+
+        mEditShaba.setInputCurrentStatus(HamrahInput.State.VALID);
+        mEditShaba.setText("");
         requestForSingleContact();
     }
 
@@ -218,6 +216,21 @@
         return false;
     }
 
+    /**
+     * Builds the text shared after a successful request. For amount 50000 and link L, the message
+     * is the amount line, a newline and L; a non-empty description adds a newline and the
+     * description line, which is only formatted when it is used.
+     */
+    private String buildShareMessage() {
+        String message = a.h(getContext())
+                .l(R.string.conveyselectshababsdf_share_amount_message, mAmount) + "\n" + mLink;
+        if (!TextUtils.isEmpty(mDescription)) {
+            message += "\n" + a.h(getContext())
+                    .l(R.string.conveyselectshababsdf_share_description_message, mDescription);
+        }
+        return message;
+    }
+
     @Override
     public void onResultShown() {
         super.onResultShown();
@@ -230,17 +243,7 @@
                 // message below.
                 if (a0.Y(RequestMoneyShabaBSDF.this) && mLink != null) {
                     dismissWithParents(false);
-                    String s1 = a.h(getContext())
-                            .l(R.string.conveyselectshababsdf_share_amount_message, mAmount);
-                    String s2 = a.h(getContext())
-                            .l(R.string.conveyselectshababsdf_share_description_message, mDescription);
-                    // For amount 50000 and link L, the message is the amount line, a newline and
-                    // L; a non-empty description adds a newline and the description line.
-                    String message = s1 + "\n" + mLink;
-                    if (!TextUtils.isEmpty(mDescription)) {
-                        message += "\n" + s2;
-                    }
-                    a0.l0(getContext(), message);
+                    a0.l0(getContext(), buildShareMessage());
                 }
             }
         }, 500);
